The four edits on similar-photo stacks (adding items, removing items, choosing the top pick and ungrouping) all share one request that accepts any set of text fields. Nothing ties an edit to the fields it needs, so a forgotten field, or an array sent where a single id belongs, compiles and only fails at the server. Give each edit its own declared request with its own fields and types, so that such mistakes show up at build time. The public functions keep their signatures, and the form data sent to the server stays exactly the same.

Today addItem, removeItem, setTopPick and ungroup each build a Map of String to String and hand it to getEditResponse together with a method name. That helper calls a single Retrofit function, edit, whose last parameter is a @FieldMap. The map is where everything specific to an edit lives, and its type says only that there are some text keys with some text values.

The cause of the weakness is that type. The four edits have different shapes: adding needs a group, an array of items and a top pick, removing needs a group and an array, choosing the top pick needs a group and one item, and ungrouping needs an array of groups. The edit function describes none of this. If I dropped KEY_TOP_PICK from the map in addItem, the code would still compile and the request would still go out, only without top_pick.

The sharper trap is that the same key means different things. KEY_ITEM_ID carries a JSON array in addItem and removeItem but a single plain id in setTopPick, and KEY_ID carries one group everywhere except in ungroup, where it carries an array. Since every value becomes a String before it enters the map, the compiler cannot tell an array from a single id. Copying the mapOf line from removeItem into setTopPick and wrapping the id in a list would look reasonable and build cleanly.

I therefore want one declared request per edit inside BrowseSimilarRequests, each with its own @Field parameters. Single ids become Long parameters, and arrays stay String parameters holding the JSON text. The declaration then lists the complete set of fields for that edit, and leaving one out of a call is a compile error.

The obvious objection is that this costs more declaration lines, because the path, api, method and version parameters repeat in each of the four functions. I accept that. Retrofit reads the form fields from each function's own annotations, so the repetition buys a signature that matches what the server receives. The alternative of keeping the map and checking its keys at runtime would add code and still find the mistake late.

What I do not want is to repeat the lookup of the path, the API name and the version in four public functions as well. getEditResponse already gathers these, so I keep it and change what it accepts. Instead of a method name and a map, it takes a suspend function with BrowseSimilarRequests as its receiver, passes it the path, API name and version, and returns the reply. Each public function supplies a short lambda that calls its own request.

The request functions carry the same names as the public ones, so name resolution deserves a look. Inside the lambda the nearest receiver is BrowseSimilarRequests, so addItem there means the Retrofit function. The public addItem begins with a ConnectionManager, while the lambda passes a String first, so it could not match that call in any case. There is no accidental recursion.

A tempting shortcut would be to declare the array fields as List<Long> and skip gson.toJson. That would change the request: Retrofit expands an iterable @Field into one field per element, so items 10 and 11 would go out as two separate item_id fields rather than one JSON array. Keeping these parameters as String avoids that, and passing a raw list by mistake does not compile.

Take addItem with group 3, items 10 and 11, and top pick 10. Under the present lines the map holds id as "3", item_id as "[10,11]" and top_pick as "10", and Retrofit writes those after the api, method and version fields. Under the new lines groupId is the Long 3, the array parameter is the text "[10,11]" and topPickId is the Long 10. Retrofit turns the two Long values into text on its own, as it already has to do for the Int version, so the same three fields follow in the same order.

For the second shape, take setTopPick with group 3 and item 11. The present map gives id as "3" and item_id as "11", and the new request sends the same two values. The difference appears only when somebody gets it wrong: passing gson.toJson(listOf(itemId)) is accepted by the map today and would send "[11]", whereas the new itemId parameter is a Long and rejects a String.

The typing has limits that I should be honest about. The method name is still an ordinary String argument, so a lambda could pair METHOD_REMOVE_ITEM with the addItem request and still compile. Two Long parameters, such as groupId and topPickId, can also be swapped. An array parameter accepts any String. These are narrower risks than an open map, and the method name sits right next to the matching function name in each lambda, where a mismatch is easy to see.

Empty lists need no new decision. An empty itemIds list becomes the text "[]" through gson.toJson today, and it becomes the same text afterwards, so the server goes on judging that case. One small difference in timing exists: the JSON text is now produced inside the lambda, after the service has been created and the path looked up, instead of before getEditResponse is entered. For a list of Long values this has no effect on the request.

Around this, the FieldMap import loses its only purpose and goes away, and the comments that describe a shared parameter map must be rewritten. Callers are not affected: ConnectionManager calls all four edits by name, and their parameters and Response<BaseVo> results remain as they are. The request interface is private, so replacing its edit function cannot reach other files.

A test should pin down the form body, since that is what must not move. Going through each public function with a ConnectionManager whose service records the outgoing request, it should compare the full list of field names and values, including the method name: id, item_id and top_pick for adding, id and item_id for removing and for the top pick, and only id for ungrouping. The most valuable assertions are that item_id is "[10,11]" when adding but "11" when choosing a top pick, and that ungrouping 3 and 7 sends a single id field with "[3,7]".

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for stacks of similar photos through one private Retrofit interface. Listing
  * goes through listAll. The four edits (adding, removing, choosing the top pick and ungrouping)
- * each pass a method name and a parameter map to getEditResponse. Every call needs a
+ * each have their own request with typed form fields, and getEditResponse supplies the path, API
+ * name and version that they share. Every call needs a
  * ConnectionManager for the service, path and version, and an inTeamLib flag for the API name.
  * Single ids go as plain text, and id lists go as JSON arrays made by the shared Gson instance.
  */
@@ -13,7 +14,6 @@
 import com.zalvono.projectkailash.datasource.network.vo.SimilarListVo
 import retrofit2.Response
 import retrofit2.http.Field
-import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -74,10 +74,9 @@
         itemIds: List<Long>,
         topPickId: Long,
         inTeamLib: Boolean,
-    ): Response<BaseVo> = getEditResponse(
-        connectionManager, METHOD_ADD_ITEM, inTeamLib,
-        mapOf(KEY_ID to groupId.toString(), KEY_ITEM_ID to gson.toJson(itemIds), KEY_TOP_PICK to topPickId.toString())
-    )
+    ): Response<BaseVo> = getEditResponse(connectionManager, inTeamLib) { path, api, version ->
+        addItem(path, api, METHOD_ADD_ITEM, version, groupId, gson.toJson(itemIds), topPickId)
+    }
 
     /**
      * Only the group and the JSON array of items to take out are sent; no top pick is named.
@@ -87,10 +86,9 @@
         groupId: Long,
         itemIds: List<Long>,
         inTeamLib: Boolean,
-    ): Response<BaseVo> = getEditResponse(
-        connectionManager, METHOD_REMOVE_ITEM, inTeamLib,
-        mapOf(KEY_ID to groupId.toString(), KEY_ITEM_ID to gson.toJson(itemIds))
-    )
+    ): Response<BaseVo> = getEditResponse(connectionManager, inTeamLib) { path, api, version ->
+        removeItem(path, api, METHOD_REMOVE_ITEM, version, groupId, gson.toJson(itemIds))
+    }
 
     /**
      * item_id here is a single id sent as plain text, not an array as in addItem and removeItem.
@@ -100,10 +98,9 @@
         groupId: Long,
         itemId: Long,
         inTeamLib: Boolean,
-    ): Response<BaseVo> = getEditResponse(
-        connectionManager, METHOD_SET_TOP_PICK, inTeamLib,
-        mapOf(KEY_ID to groupId.toString(), KEY_ITEM_ID to itemId.toString())
-    )
+    ): Response<BaseVo> = getEditResponse(connectionManager, inTeamLib) { path, api, version ->
+        setTopPick(path, api, METHOD_SET_TOP_PICK, version, groupId, itemId)
+    }
 
     /**
      * The id field takes a JSON array of groups, so [3,7] ungroups two stacks in one call, unlike
@@ -113,27 +110,25 @@
         connectionManager: ConnectionManager,
         groupIds: List<Long>,
         inTeamLib: Boolean,
-    ): Response<BaseVo> = getEditResponse(
-        connectionManager, METHOD_UNGROUP, inTeamLib, mapOf(KEY_ID to gson.toJson(groupIds))
-    )
-
-    /**
-     * Every edit reply is read as BaseVo. The method name alone tells the server which edit the
-     * params belong to.
+    ): Response<BaseVo> = getEditResponse(connectionManager, inTeamLib) { path, api, version ->
+        ungroup(path, api, METHOD_UNGROUP, version, gson.toJson(groupIds))
+    }
+
+    /**
+     * Every edit reply is read as BaseVo. The path, API name and version are found the same way
+     * for all edits, so they are looked up here and passed to send, which calls the request of
+     * one edit with its own method name and fields.
      */
     private suspend fun getEditResponse(
         connectionManager: ConnectionManager,
-        method: String,
-        inTeamLib: Boolean,
-        params: Map<String, String>,
+        inTeamLib: Boolean,
+        send: suspend BrowseSimilarRequests.(path: String, api: String, version: Int) -> Response<BaseVo>,
     ): Response<BaseVo> {
         return connectionManager.createApiService(BrowseSimilarRequests::class.java)
-            .edit(
+            .send(
                 connectionManager.getApiPathWithId(API_ID),
                 ApiName.getApiName(API_ID, inTeamLib),
-                method,
                 connectionManager.getApiAvailableVersion(this),
-                params,
             )
     }
 
@@ -150,17 +145,60 @@
         ): Response<SimilarListVo>
 
         /**
-         * All four edits share this one request shape, because their differing keys travel in the
-         * field map.
-         */
-        @POST("{path}")
-        @FormUrlEncoded
-        suspend fun edit(
-            @Path("path") path: String,
-            @Field(KEY_API) api: String,
-            @Field(KEY_METHOD) method: String,
-            @Field(KEY_VERSION) version: Int,
-            @FieldMap params: Map<String, String>,
+         * itemIds is the text of a JSON array. It is not declared as a List, because Retrofit
+         * would then send one item_id field per element.
+         */
+        @POST("{path}")
+        @FormUrlEncoded
+        suspend fun addItem(
+            @Path("path") path: String,
+            @Field(KEY_API) api: String,
+            @Field(KEY_METHOD) method: String,
+            @Field(KEY_VERSION) version: Int,
+            @Field(KEY_ID) groupId: Long,
+            @Field(KEY_ITEM_ID) itemIds: String,
+            @Field(KEY_TOP_PICK) topPickId: Long,
+        ): Response<BaseVo>
+
+        /**
+         * itemIds is the text of a JSON array, as in addItem.
+         */
+        @POST("{path}")
+        @FormUrlEncoded
+        suspend fun removeItem(
+            @Path("path") path: String,
+            @Field(KEY_API) api: String,
+            @Field(KEY_METHOD) method: String,
+            @Field(KEY_VERSION) version: Int,
+            @Field(KEY_ID) groupId: Long,
+            @Field(KEY_ITEM_ID) itemIds: String,
+        ): Response<BaseVo>
+
+        /**
+         * item_id is one plain id here, so it is a Long and cannot be given a JSON array.
+         */
+        @POST("{path}")
+        @FormUrlEncoded
+        suspend fun setTopPick(
+            @Path("path") path: String,
+            @Field(KEY_API) api: String,
+            @Field(KEY_METHOD) method: String,
+            @Field(KEY_VERSION) version: Int,
+            @Field(KEY_ID) groupId: Long,
+            @Field(KEY_ITEM_ID) itemId: Long,
+        ): Response<BaseVo>
+
+        /**
+         * groupIds is the text of a JSON array, sent in the id field.
+         */
+        @POST("{path}")
+        @FormUrlEncoded
+        suspend fun ungroup(
+            @Path("path") path: String,
+            @Field(KEY_API) api: String,
+            @Field(KEY_METHOD) method: String,
+            @Field(KEY_VERSION) version: Int,
+            @Field(KEY_ID) groupIds: String,
         ): Response<BaseVo>
     }
 }
